Switching the recorder between guest and developer authentication takes two steps: ask for the change, then start a mode again once the callback reports success. Today the request is a bare true or false, the callback carries another boolean that means only success, and starting again means picking one of two differently named methods. Callers must remember the choice themselves and can easily confuse the two booleans. Let callers hold the wanted authentication mode as one named value and use it for both steps, including when they only have the existing boolean. Existing calls and implementations must keep working unchanged.

Changing the authentication mode is a two-part conversation. The caller calls changeMode(boolean isDeveloperAuth), where true means Developer Mode and false means Guest Mode, and the recorder submits its records before it switches. Later onChangeMode(boolean isSuccess) arrives. The listener comment says that after onChangeMode(true) the recorder is back in MODE_NONE with empty queues, so a mode must be initialised again. The request therefore does not finish the job; the caller does.

The awkward part is that nothing carries the choice from the first half to the second. The callback says whether the change worked, not which mode was wanted. The caller has to store its own boolean and then branch between initGuestMode() and initDeveloperMode(). Both booleans travel through methods with nearly the same name, so it is easy to read one as the other. I know that the manager which implements this listener calls the callback parameter isDeveloper, while the interface declares it as isSuccess, so this confusion is more than theoretical.

Take a caller that wants Guest Mode. It calls changeMode(false), the change succeeds, and onChangeMode(true) arrives. If the handler takes that true for the mode, it goes on to initDeveloperMode(), the opposite of the request. To be right, the handler must ignore the value as a mode and look up the false it stored earlier. With a named value, the caller keeps KinesisAuthMode.GUEST, calls requestChange on it, which passes false to changeMode, and on success calls init on the same value, which calls initGuestMode().

The developer direction hides the problem, because both booleans happen to be true there. changeMode(true) followed by onChangeMode(true) leads a confused handler to the right method by luck. With KinesisAuthMode.DEVELOPER, requestChange passes true and init calls initDeveloperMode(), and neither depends on the callback's value matching the mode.

I want the value to live in this interface, because this is where both changeMode and the two init methods are declared, and where the listener explains that a restart is needed. A nested enum with two constants fits. Each constant holds the boolean that changeMode already understands, so there is one mapping from mode to flag, and the same field decides which init method runs.

The obvious alternative is to add an overload of changeMode and a common init method to the interface itself. Two adapters implement this interface, so new abstract methods would break them. Default methods would avoid that, but they need a Java 8 language level, and on Android older runtimes need extra build support for them. I would have to check the build before relying on that. Methods on an enum that take the IPoKinesis as an argument compile at any language level from Java 5 up and leave the implementers alone.

Another option is a listener that remembers the request and starts the mode by itself when the callback arrives. I prefer not to do that here. It would have to take over the registered listener, and it would hide the moment at which the caller may want to supply a new identity id and token. Keeping init as an explicit call leaves that timing with the caller.

Some callers already hold a boolean from their own settings, so the enum needs a bridge. The static of(boolean isDeveloperAuth) uses the same convention as changeMode: true gives DEVELOPER and false gives GUEST. I name the parameter exactly as changeMode does, so that nobody is tempted to feed it the isSuccess value. The comment on onChangeMode also says that its argument is a result and not a mode.

Failure must stay clear as well. When onChangeMode(false) arrives, the change has not succeeded, and the documented need to start again applies only to the true case. The enum does not look at the callback at all, so the handler still tests isSuccess first and calls init only when it is true. init hands back whatever initGuestMode() or initDeveloperMode() returns, so a start that reports false is not swallowed.

getCurrentMode() needs a word of caution. It returns an int, and the listener comment speaks of MODE_NONE, a state that neither authentication constant represents. Someone could be tempted to compare that int with an enum ordinal. I leave the return value as it is and say in its comment that the two must not be compared. Adding a constant for the idle state would be wrong, since nobody can request it through changeMode.

One thing still has to be checked outside this interface. One adapter names the parameter of its changeMode isGuest, which reads as the reverse of the documented isDeveloperAuth. It may be only a misleading name, but requestChange relies on the documented meaning, so the adapter has to honour it. The new value passes the same boolean that a caller following the comment passes today, so it neither causes nor cures a mismatch there.

A test can use a small recording implementation of IPoKinesis. It should pin that GUEST.requestChange passes false and DEVELOPER.requestChange passes true, and that neither of them starts a mode. It should pin that each init calls only its own method and returns that method's result for both true and false, and that of maps each boolean to the right constant. A last case can run a guest request through a successful callback and assert that initGuestMode() is the one called, since that is the sequence where the two booleans differ.

@@ -12,12 +12,16 @@
      * onChangeMode and onLogDataOver are called from AsyncTask.onPostExecute, so they run on the
      * main thread. onRefresh comes from the credentials provider's refresh. After
      * onChangeMode(true) the recorder is back in MODE_NONE with empty queues, so a mode must be
-     * initialised again. onLogDataOver receives the disk limit in bytes as a decimal string: 5 *
+     * initialised again. The callback does not say which mode was asked for: keep the requested
+     * KinesisAuthMode and call its init.
+     *
+     * onLogDataOver receives the disk limit in bytes as a decimal string: 5 *
      * 1024 * 1024 gives "5242880".
      */
     public interface OnKinesisRecorderListener{
         /**
-         * @param isSuccess  Change Mode 결과값을 TRUE, FALSE
+         * Mode 변경 결과. 어떤 Mode 로 변경 되었는지는 전달 하지 않음
+         * @param isSuccess  Change Mode 결과값을 TRUE, FALSE (Developer Mode 여부가 아님)
          */
         void onChangeMode(boolean isSuccess);
 
@@ -37,6 +41,51 @@
 
 
     /**
+     * 인증 Mode. Mode 변경 요청과 변경 이후의 Mode 시작에 같은 값을 사용 하기 위함
+     *
+     * 1. requestChange 로 변경 요청
+     * 2. onChangeMode(true) 수신 후 같은 값의 init 호출
+     */
+    public enum KinesisAuthMode {
+        /** Guest Mode */
+        GUEST(false),
+
+        /** Developer Mode. init 전에 updateCognitoData 로 IdentityId, Token 설정 필요 */
+        DEVELOPER(true);
+
+        private final boolean mIsDeveloperAuth;
+
+        KinesisAuthMode(boolean isDeveloperAuth) {
+            mIsDeveloperAuth = isDeveloperAuth;
+        }
+
+        /**
+         * changeMode 와 같은 기준의 boolean 값을 인증 Mode 로 변환
+         * @param isDeveloperAuth   true = Developer Mode, false = Guest Mode
+         */
+        public static KinesisAuthMode of(boolean isDeveloperAuth) {
+            return isDeveloperAuth ? DEVELOPER : GUEST;
+        }
+
+        /**
+         * 이 Mode 로 변경 요청. 결과는 onChangeMode 로 전달 되며 Mode 를 시작 하지는 않음
+         * @param kinesis
+         */
+        public void requestChange(IPoKinesis kinesis) {
+            kinesis.changeMode(mIsDeveloperAuth);
+        }
+
+        /**
+         * 이 Mode 로 시작
+         * @param kinesis
+         * @return initDeveloperMode 또는 initGuestMode 의 결과값
+         */
+        public boolean init(IPoKinesis kinesis) {
+            return mIsDeveloperAuth ? kinesis.initDeveloperMode() : kinesis.initGuestMode();
+        }
+    }
+
+    /**
      * 테스트 용
      */
     public void testRecord(String json);
@@ -47,7 +96,8 @@
     public void resetKinesis();
 
     /**
-     * Kinesis 의 현재 MOde
+     * Kinesis 의 현재 Mode
+     * KinesisAuthMode 의 ordinal 과는 다른 값 이므로 서로 비교 하지 말 것
      * @return
      */
     public int getCurrentMode();
@@ -79,17 +129,21 @@
 
     /**
      * Guest Mode 로 시작 하고자할 때
+     * Mode 변경 이후의 시작은 {@link KinesisAuthMode#init(IPoKinesis)} 참고
      */
     public boolean initGuestMode();
 
     /**
-     * Developer Mode 로 시작 하고자 할 떄
+     * Developer Mode 로 시작 하고자 할 때
+     * Mode 변경 이후의 시작은 {@link KinesisAuthMode#init(IPoKinesis)} 참고
      */
     public boolean initDeveloperMode();
 
     /**
      * Service Run 중 Mode 변경을 하고 싶을 때
      * Kinesis 의 Record 를 모두 Submit 후 mode 변경
+     * 변경 성공 후에는 Mode 를 다시 시작 해야 하므로, 요청한 Mode 를 보관 하려면
+     * {@link KinesisAuthMode#requestChange(IPoKinesis)} 사용
      * @param isDeveloperAuth   true = Developer Mode , false Guest Mode
      */
     public void changeMode(boolean isDeveloperAuth);
